The unsubscribe service only handles one race per start, read from the "raceId" extra. A screen that wants to switch off alerts for several races, for example every race the user follows, has to start the service once per race. Passing a list does nothing useful: it is ignored, and with no "raceId" the request goes to the topic for race 0. The service should also accept an int array extra named "raceIds" and unsubscribe from each listed race in one run, reporting each race separately. Existing single-race starts must behave exactly as today.

Today onHandleIntent reads a single int from the "raceId" extra. It calls onUnRegisterFromNotification for that id and then sends one ACTION_GCM_MPX_NOTIFICATION_UPDATED broadcast. The broadcast carries the id and whatever pref.isGcmMpxNotificationsOn reports after the attempt. The unsubscribe call builds the topic "infostrada_cycling_" plus the id. It clears the preference only when setDeviceNotification returns without a NetworkExecuteException. So the service deals with exactly one race per intent.

That is the gap. Callers that need to turn off several races must start the service once per race. There is also no way to pass a batch at all: any extra other than "raceId" is ignored. If a caller puts only a list in the intent, getInt falls back to 0. The service then unsubscribes from the topic ending in 0 and broadcasts an update for race 0, which is not what the caller meant.

I want to add a second extra, "raceIds", holding an int array. When it is present and non-empty, the service unsubscribes from every race in it. When it is absent or empty, the service falls back to the existing single "raceId" path with its existing default of 0. That keeps every current caller unchanged. The stage list and stage live fragments start the service with an explicit intent and probably put only "raceId" in it, so they never supply the array and take the old route. I also expose both extra names as public constants next to TAG, so callers can refer to them instead of repeating string literals. The value of the single-id constant stays "raceId", so nothing that writes the literal breaks.

I considered giving onUnRegisterFromNotification an array overload, or changing its signature. It is public and may be called directly, so I leave it exactly as it is and loop over it from onHandleIntent. Each race keeps its own try/catch inside that method. That means a network failure on one race leaves that race's preference on and does not stop the others. I also keep one broadcast per race rather than a single combined one. Receivers already understand the per-race broadcast shape, and the boolean it carries is per race anyway, so a combined message would need a new format that nobody listens for.

Duplicates in the array deserve handling. Without care, {3, 7, 3} would hit the server twice for race 3 and send two identical broadcasts for it. I collect the ids into a LinkedHashSet<Integer>, which drops repeats but keeps the order the caller gave. Broadcasts then arrive in a predictable order. This needs imports for java.util.Set and java.util.LinkedHashSet. The loop variable can stay an int through auto-unboxing, so the calls to onUnRegisterFromNotification and the broadcast keep their int arguments.

Some examples. An intent with only raceId 12 today calls setDeviceNotification on "infostrada_cycling_12" and sends one broadcast for 12. After the change the array is null, the set holds just 12, and the result is identical. An intent with only raceIds {3, 7, 3} today ignores the array, uses raceId 0, unsubscribes "infostrada_cycling_0" and broadcasts for 0. After the change it unsubscribes "infostrada_cycling_3" and then "infostrada_cycling_7", sending a broadcast for 3 and then for 7. An intent carrying both extras uses the array and ignores the single id. An intent with an empty array behaves as if the array were absent and uses raceId, which is still 0 when missing.

A few comments need updating. The class Javadoc says the service handles "a race", and the onHandleIntent Javadoc describes the single-race case; both should mention the list. The comment about the id staying 0 must now say it applies when neither extra is given. The comments about ordering move inside the loop, because the "finishes before the broadcast" guarantee now holds per race. I leave the TAG value as it is. It is a public name others may rely on, and it has nothing to do with this feature.

Tests should pin down several things. A single raceId produces exactly one unsubscribe and one broadcast for that id. An array produces one unsubscribe and one broadcast per distinct id, in first-seen order. An empty array falls back to raceId. When one race fails on the network, its preference stays on, its broadcast reports true, and the other races still get cleared and report false. Finally, an intent with no extras still targets race 0, since that default is existing behaviour and not something this feature should change.

Nothing changes about the topic format, the preference keys or the broadcast action, so the server and saved preferences see the same data as before.

@@ -2,6 +2,9 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import dk.tallazo.android.mpxlib.TinyMPXClient;
 import dk.tallazo.android.mpxlib.io.Executor;
@@ -9,11 +12,23 @@
 import dk.tallazo.cykling.util.PreferenceUtils;
 
 /**
- * IntentService that unsubscribes the device from the TinyMPX notifications of a race.
+ * IntentService that unsubscribes the device from the TinyMPX notifications of a race, or of
+ * several races at once when a list of race ids is given.
  */
 public class GcmMpxUnRegistrationService extends IntentService {
 
     public static final String TAG = GcmMpxRegistrationService.class.getSimpleName();
+
+    /**
+     * Extra holding the id of the single race to unsubscribe from.
+     */
+    public static final String EXTRA_RACE_ID = "raceId";
+
+    /**
+     * Extra holding an int array of race ids to unsubscribe from in one run. When present and not
+     * empty it takes precedence over {@link #EXTRA_RACE_ID}.
+     */
+    public static final String EXTRA_RACE_IDS = "raceIds";
 
 	private BroadcastNotifier notifier;
 
@@ -28,7 +43,9 @@
 
     /**
      * Method invoked when this service is started. It unsubscribes the device from the race
-     * notifications in the TinyMPX instance.
+     * notifications in the TinyMPX instance, for every race listed in {@link #EXTRA_RACE_IDS} or,
+     * when that list is missing or empty, for the race given in {@link #EXTRA_RACE_ID}. One update
+     * broadcast is sent per race.
      *
      * @param intent
      *            Intent.
@@ -40,19 +57,34 @@
 
         pref = new PreferenceUtils(this);
 
-        // Stays 0 when no extras are given, and the request then targets the topic ending in 0.
+        // Stays 0 when neither extra is given, and the request then targets the topic ending in 0.
         int raceId = 0;
+        int[] raceIds = null;
         if (intent != null && intent.getExtras() != null) {
-            raceId = intent.getExtras().getInt("raceId");
+            raceId = intent.getExtras().getInt(EXTRA_RACE_ID);
+            raceIds = intent.getExtras().getIntArray(EXTRA_RACE_IDS);
         }
 
-        // Finishes, or fails, before the update broadcast is sent, so receivers see the preference
-        // as it stands after the attempt.
-        onUnRegisterFromNotification(raceId);
+        // A non-empty list wins over the single id; duplicates are unsubscribed and reported once,
+        // in the order they were first given.
+        Set<Integer> targets = new LinkedHashSet<Integer>();
+        if (raceIds != null && raceIds.length > 0) {
+            for (int id : raceIds) {
+                targets.add(id);
+            }
+        } else {
+            targets.add(raceId);
+        }
 
-        // in any case it may be updated; the broadcast reports whether the alerts are still on:
-        notifier.broadcastIntentGcmMpxNotificationUpdated(BroadcastNotifier.ACTION_GCM_MPX_NOTIFICATION_UPDATED, raceId,
-                pref.isGcmMpxNotificationsOn(raceId));
+        for (int id : targets) {
+            // Finishes, or fails, before the update broadcast is sent, so receivers see the
+            // preference as it stands after the attempt.
+            onUnRegisterFromNotification(id);
+
+            // in any case it may be updated; the broadcast reports whether the alerts are still on:
+            notifier.broadcastIntentGcmMpxNotificationUpdated(BroadcastNotifier.ACTION_GCM_MPX_NOTIFICATION_UPDATED, id,
+                    pref.isGcmMpxNotificationsOn(id));
+        }
 
     }
 
